When a search form runs on the stored search params, its subscribers get a distorted picture of its state. Stored params arriving from elsewhere bring their own currency, which overrides the one from the user's profile. A destination, date or guest change can be delivered twice, and a profile currency that matches the current one still emits and refreshes the update time. A late subscriber may also start from outdated params. We want the profile currency to win once known, each change delivered once, unchanged values ignored, and every subscription to start from the current params. Saving must stay as it is.

The state of this form has three inputs: user changes, the stored search params and the profile currency. The last two matter only when `shouldSaveAllChanges` is true, because `observePreferencesIfNeeded` returns early otherwise. Each input assigns `searchParams` and pushes to `dataRelay` by itself, with no regard for what the others have contributed. The faults I want to fix, apart from the late subscriber's outdated start, all come from that independence.

The currency fault is the most serious. The private `updateData` for `SearchParams` assigns the incoming value wholesale, including `additionalData`. The profile currency, by contrast, is merged into `additionalData` in memory and deliberately not saved when it arrives, only with the next user change. The store can therefore hold an older currency than the form, and any stored value that arrives later puts that older currency back. Nothing corrects it until the profile preference emits again.

Suppose the store holds Rome with USD and the profile says EUR. On observing, the form takes the stored value, then merges the currency and holds Rome with EUR. Something else then writes Paris with USD to the store. Under the present lines the form holds and emits Paris with USD, although the profile still says EUR. Under the new lines the incoming Paris params take the held currency first, so the form holds and emits Paris with EUR.

Double delivery comes from saving. A destination change assigns `searchParams`, calls `set` on the stored preference and then calls `dataRelay.accept`. The form also subscribes to that same preference, which probably reports the new value straight back while `set` is running. The private handler passes it to the relay, and the closing `accept` passes it again. The presenter binds its view to `observeData`, so one tap probably means two identical binds.

To stop that, I compare the incoming stored value with `searchParams` and return when they are equal. This works because the new state is assigned before the save, so the reported value meets a state that already matches it. With Rome changed to Paris, subscribers see Paris twice today and once afterwards, from the closing `accept`. The order inside `applyChange` therefore matters, and its comment says so.

The obvious alternative is `distinctUntilChanged` on the observable. It would hide the duplicate, but it would leave the currency being overwritten in `searchParams`, which `getLatestData` returns directly to the pickers and the router. It would also do nothing about the needless timestamp. The state itself has to be right, so the check belongs where the state is assigned rather than on the way out.

Another option is to combine the stored params and the currency into one stream with a combining operator. That stays silent until both sources have emitted, and an error in either ends both, whereas today each has its own subscription and its own error handler. It also blurs which source changed, and only a currency change should stamp the time. I keep the two subscriptions and record whether the profile has spoken in `hasProfileCurrency`.

A flag is enough because the currency itself is already in the state. Destination, calendar and guest changes copy only their own part plus the timestamp, and stored values no longer touch the currency once the flag is set. So `searchParams.additionalData.currency` remains the latest profile value. Before the first profile value arrives the flag is false and a stored value is taken whole, exactly as now. I leave the flag set once raised: if observation starts again later, the last known currency is a better guess than the stored one, and a newer one still gets merged when it arrives.

The currency handler has a smaller problem of its own. It stamps `lastUpdateTimestamp` and emits for every arrival, including one that changes nothing. With EUR held and EUR arriving, the present lines produce params that differ only in their timestamp. The new lines raise the flag, find the mapped `additionalData` equal to the held one, and return. The flag has to be raised before that comparison, or a matching first currency would leave later stored values free to override it. Anything that reads the timestamp will no longer see it move merely because the form started observing; I should check that nothing counts on that.

Both comparisons rely on structural equality. `SearchParams` and `AdditionalData` are both used through `copy` with named arguments, so they are probably data classes. If the store alters a value on the way through, the reported one differs and is applied and emitted, just as now. So the worst outcome of a failed comparison is a repeated emission, never a lost change. I do not apply the check to user changes: confirming the same dates again still stamps, saves and emits, since a fresh timestamp may be the point of it.

`observeData` has a timing gap. It hands `searchParams` to `startWith` when the function is called, and the relay replays nothing. If someone obtains the observable while Rome is held, the form moves to Paris, and only then they subscribe, they start with Rome and stay there until another change. With `Observable.defer` the value is read at subscription, so they start with Paris. A caller that subscribes at once gets the same first value. Replacing the relay with a `BehaviorRelay` would also do this, but it would hold the state in a second place beside `searchParams`.

The three public `updateData` overloads repeat the same stamp, save and emit sequence, differing only in the part they copy. Since single delivery now depends on assigning before saving, I move the sequence into `applyChange` and let each overload supply its own `copy`. The signatures stay, so the pickers, the router and the presenter call them as before. A form opened with injected params still skips the save and only emits.

Tests should pin down the currency first: with USD stored and EUR in the profile, writing other params with USD to the store must leave the form on EUR with the new destination. Next, a single destination change on a form using a preference that reports synchronously must yield one emission after the initial value, and the store must contain it. Repeating the held currency should yield no emission and an unchanged timestamp. Finally, an observable obtained before a change and subscribed to afterwards should begin with the changed params.

@@ -3,7 +3,8 @@
  * relay. The starting value is the injected params or, when none are given, the stored preference
  * value. Destination, calendar and guest edits update the timestamp, persist when the stored value
  * was the source, then emit. observePreferencesIfNeeded feeds stored params and profile currency
- * back in, and reset drops those subscriptions.
+ * back in, with the profile currency taking precedence over the stored one, and reset drops those
+ * subscriptions. Incoming values that change nothing are not emitted.
  */
 package com.calbelor.ui.screen.searchform.nested.interactor
 
@@ -35,6 +36,9 @@
     private val dataRelay = PublishRelay.create<SearchParams>()
     // Changes are persisted only when the form started from the stored search params
     private val shouldSaveAllChanges = initialSearchParams == null
+    // Set once the profile has supplied a currency. From then on the currency held in searchParams
+    // is the profile one, and stored params must not override it.
+    private var hasProfileCurrency = false
     /**
      * The stored value is read once, at construction.
      */
@@ -42,9 +46,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * startWith takes searchParams when observeData is called, not when the result is subscribed.
+     * Each subscription starts with the searchParams held at that moment, so a late subscriber does
+     * not begin with an outdated value.
      */
-    fun observeData(): Observable<SearchParams> = dataRelay.startWith(searchParams)
+    fun observeData(): Observable<SearchParams> =
+        Observable.defer { dataRelay.startWith(searchParams) }
 
     fun getLatestData(): SearchParams = searchParams
 
@@ -53,15 +59,16 @@
      */
     fun observePreferencesIfNeeded() {
         if (!shouldSaveAllChanges) return
-        // An incoming stored value replaces the whole state without writing it back, so it causes
-        // no save loop.
+        // An incoming stored value replaces the state, apart from the currency once the profile has
+        // supplied one. It is not written back, so it causes no save loop.
         searchPreferences.searchParams.asObservable()
             .subscribeBy(
                 onNext = ::updateData,
                 onError = Timber::e
             )
             .addTo(disposables)
-        // The currency is merged into the additionalData that is current when the value arrives.
+        // The currency is merged into the additionalData that is current when the value arrives,
+        // and stored params that arrive later keep it.
         profilePreferences.currency.asObservable()
             .map { searchParams.additionalData.copy(currency = it) }
             .subscribeBy(
@@ -77,15 +84,32 @@
         disposables.clear()
     }
 
+    /**
+     * Takes a stored value. Saving a change makes the store report the params already held here;
+     * those are dropped, so that the change is emitted once.
+     */
     private fun updateData(data: SearchParams) {
-        searchParams = data
-        dataRelay.accept(data)
+        val incoming = if (hasProfileCurrency) {
+            data.copy(
+                additionalData = data.additionalData.copy(
+                    currency = searchParams.additionalData.currency
+                )
+            )
+        } else {
+            data
+        }
+        if (incoming == searchParams) return
+        searchParams = incoming
+        dataRelay.accept(incoming)
     }
 
     /**
      * This stamps the time but never persists, because the value comes from profile preferences.
+     * A currency equal to the held one is neither stamped nor emitted.
      */
     private fun updateData(data: AdditionalData) {
+        hasProfileCurrency = true
+        if (data == searchParams.additionalData) return
         searchParams = searchParams.copy(
             lastUpdateTimestamp = System.currentTimeMillis(),
             additionalData = data
@@ -94,31 +118,26 @@
     }
 
     fun updateData(data: DestinationData) {
-        searchParams = searchParams.copy(
-            lastUpdateTimestamp = System.currentTimeMillis(),
-            destinationData = data
-        )
+        applyChange { copy(destinationData = data) }
+    }
+
+    fun updateData(data: CalendarData) {
+        applyChange { copy(calendarData = data) }
+    }
+
+    fun updateData(data: GuestsData) {
+        applyChange { copy(guestsData = data) }
+    }
+
+    /**
+     * Stamps, saves and emits a user change. searchParams is assigned before the save, so that the
+     * value the store reports back equals the held one and is dropped.
+     */
+    private fun applyChange(change: SearchParams.() -> SearchParams) {
+        searchParams = searchParams.change().copy(lastUpdateTimestamp = System.currentTimeMillis())
         // For example, if the form opened with injected params, this save is skipped and only the
         // relay emits.
         if (shouldSaveAllChanges) searchPreferences.searchParams.set(searchParams)
         dataRelay.accept(searchParams)
     }
-
-    fun updateData(data: CalendarData) {
-        searchParams = searchParams.copy(
-            lastUpdateTimestamp = System.currentTimeMillis(),
-            calendarData = data
-        )
-        if (shouldSaveAllChanges) searchPreferences.searchParams.set(searchParams)
-        dataRelay.accept(searchParams)
-    }
-
-    fun updateData(data: GuestsData) {
-        searchParams = searchParams.copy(
-            lastUpdateTimestamp = System.currentTimeMillis(),
-            guestsData = data
-        )
-        if (shouldSaveAllChanges) searchPreferences.searchParams.set(searchParams)
-        dataRelay.accept(searchParams)
-    }
 }
